A clip can carry background music and one fixed volume for it, and that is all. The clip already reserves a value for where in the track the music begins, but nobody outside can set or read it, so the music can only be described from its first second. It also cuts in and out at full volume. Let users of a clip, including its builder, choose the music start time and optional fade-in and fade-out lengths, and ask a clip how loud its music is at a given playing time. Clips without fades must keep their present volume.

The clip describes its background music with a source path, a volume and a start time, but only two of these are usable. The field musicStartTime is private, its comment says it is optional, and no accessor goes with it. It therefore stays at the default of a long, zero, whatever the user wants. A song whose chorus begins at 45 seconds cannot be described as starting there.

The second gap is the volume. getMusicVol returns mBackVolume and nothing else, so one number holds for the whole clip. Music taken from the middle of a song makes this worse: it begins abruptly at full level and stops just as abruptly. Once the start time can be set, a fade is the natural companion, because starting mid-song is exactly when a hard entry is most noticeable.

For the start time I only need a getter and a setter over the existing field. I keep its name and type, and I tighten the comment to say that it is a position inside the music file in milliseconds. That distinction matters, because the clip also has a start time of its own, which concerns the video, and the two are easily confused.

For the fades I add two long fields, mMusicFadeIn and mMusicFadeOut, both in milliseconds and both zero unless set. Zero means no fade, so a clip that nobody configures behaves as it does now. I prefer two lengths to one shared length, because a short fade in followed by a long fade out is a common wish and a single value cannot express it.

The lengths alone would leave every consumer to work out the ramp for itself. Preview and export are probably separate paths, and if each has its own formula, the exported file can sound different from the preview. The clip holds all the inputs, namely the volume, both lengths and its duration, so it is the right place for the calculation. I add getMusicVolAt, which takes a playing position and returns the volume to apply there.

An alternative is to make getMusicVol itself return a faded value. It has no position to work with, and anything that reads it today expects the number that was set. I leave its result alone and give it a comment saying that the fades are not included. Another option is to store a general list of volume points, but that is far more than two optional ramps need.

The calculation starts with a gain of one. If there is a fade in, the gain is limited by how far the position has moved into it. If there is a fade out, the gain is limited by how much of the clip remains. A small private helper, fadeGain, turns elapsed time and fade length into a value between zero and one, so both ramps share one rule and cannot drift apart.

Take a volume of 0.8, a duration of 10000, a fade in of 2000 and a fade out of 3000. Today the only answer at any moment is 0.8. With the new method, position 500 is a quarter of the way into the first ramp and gives 0.2. Position 5000 is clear of both ramps and gives 0.8. At 8500 there are 1500 milliseconds left, half of the closing ramp, so the result is 0.4, and at 10000 it is zero.

The ramps can overlap on a short clip. With a duration of 3000 and both fades at 2000, position 1500 lies inside each of them, and each gives 0.75. I take the smaller of the two instead of their product, so the answer is 0.6 for the same 0.8 volume, and the curve is a simple rise and fall. Multiplying would give 0.45, which dips more than either fade asks for. Rejecting such lengths in the setters is also unattractive, because the duration may be set later or shortened by trimming.

The fade out needs a known end. A clip whose duration is still zero has none, and counting back from zero would silence the music everywhere. So the closing ramp applies only when the duration is positive. The fade in does not depend on the duration and works either way. Because the closing ramp is read from the current duration each time, changing the duration moves the fade with it, and I say so in the comment on setDuration.

Out-of-range input needs a defined answer too. A position at or before zero is silent when a fade in is set, and a position at or past the end is silent when a fade out is set. Without fades, every position returns the plain volume. A negative fade length counts as no fade, because the method applies a ramp only for values above zero. The setters can then stay plain assignments like the neighbouring ones.

The position has to be on the same scale as the duration, counted from the moment the clip starts to play and not from the start of the source file. The comment on the method states this. Clips also have a playback speed, and whether a given player counts time before or after the speed is applied still has to be checked where the method is put to use. The clip should not guess at that conversion.

The builder gets matching methods, one for the start time and one that takes both fade lengths together. The editor makes deep copies of clips, and the new values are plain longs, so they should travel with the copy like the other numeric settings. If serialised clips are kept between app versions, it has to be checked that older ones still load. Nothing becomes audible by itself either: the player and the transcoder have to read the start time and ask for the volume by position before a user hears a difference.

A test should pin down the values worked out above, including the overlapping case at 0.6. It should also show that a clip without fades returns exactly getMusicVol at a negative position, in the middle and past the end, that a fade out with a zero duration leaves the volume unchanged, and that a negative length has no effect. A last check builds a clip through the builder and reads back the start time and both fade lengths, since swapping the two fade arguments would be an easy slip.

@@ -53,8 +53,21 @@
     /**
      * *
      * Background music start time is optional
+     * Position inside the music file (ms) default to 0
      */
     private long musicStartTime;
+
+    /**
+     * *
+     * Background music fade in duration (ms) default to 0, no fade in
+     */
+    private long mMusicFadeIn;
+
+    /**
+     * *
+     * Background music fade out duration (ms) default to 0, no fade out
+     */
+    private long mMusicFadeOut;
 
     /**
      * *
@@ -148,7 +161,7 @@
     private String mAnimBackground;
 
     /**
-     * background Volume
+     * background music volume, before any fade is applied
      */
     private float mBackVolume;
 
@@ -330,7 +343,8 @@
 
     /**
      * *
-     * Set the clip playback duration
+     * Set the clip playback duration,
+     * the fade out of the background music ends at this time
      *
      * @param duration playing time
      */
@@ -380,6 +394,36 @@
         this.mediaType = mediaType;
     }
 
+    public long getMusicFadeIn() {
+        return this.mMusicFadeIn;
+    }
+
+    /**
+     * *
+     * Set how long the background music takes to reach its volume
+     * when the clip starts to play
+     *
+     * @param musicFadeIn fade in duration (ms), 0 for no fade in
+     */
+    public void setMusicFadeIn(long musicFadeIn) {
+        this.mMusicFadeIn = musicFadeIn;
+    }
+
+    public long getMusicFadeOut() {
+        return this.mMusicFadeOut;
+    }
+
+    /**
+     * *
+     * Set how long the background music takes to become silent
+     * before the clip ends, needs the clip duration to be set
+     *
+     * @param musicFadeOut fade out duration (ms), 0 for no fade out
+     */
+    public void setMusicFadeOut(long musicFadeOut) {
+        this.mMusicFadeOut = musicFadeOut;
+    }
+
     public String getMusicSource() {
         return this.musicSource;
     }
@@ -394,6 +438,30 @@
         this.musicSource = musicSource;
     }
 
+    /**
+     * Get the position inside the music file where the background music starts
+     *
+     * @return ms
+     */
+    public long getMusicStartTime() {
+        return this.musicStartTime;
+    }
+
+    /**
+     * *
+     * Set the position inside the music file where the background music starts
+     *
+     * @param musicStartTime music start time (ms)
+     */
+    public void setMusicStartTime(long musicStartTime) {
+        this.musicStartTime = musicStartTime;
+    }
+
+    /**
+     * Get the volume of background music, fade in and fade out are not included
+     *
+     * @return music volume
+     */
     public float getMusicVol() {
         return mBackVolume;
     }
@@ -406,6 +474,43 @@
      */
     public void setMusicVol(float musicVolume) {
         this.mBackVolume = musicVolume;
+    }
+
+    /**
+     * *
+     * Get the volume of background music at a playing time of this clip,
+     * fade in and fade out included. Where both fades overlap the quieter one wins.
+     *
+     * @param position time since the clip started to play (ms), same scale as the duration
+     * @return music volume at this position
+     */
+    public float getMusicVolAt(long position) {
+        float gain = 1;
+        if (mMusicFadeIn > 0) {
+            gain = Math.min(gain, fadeGain(position, mMusicFadeIn));
+        }
+        // without a duration the end of the clip is unknown
+        if (mMusicFadeOut > 0 && mDuration > 0) {
+            gain = Math.min(gain, fadeGain(mDuration - position, mMusicFadeOut));
+        }
+        return mBackVolume * gain;
+    }
+
+    /**
+     * Linear gain of a fade
+     *
+     * @param elapsed      distance from the silent end of the fade (ms)
+     * @param fadeDuration fade duration (ms), greater than 0
+     * @return gain between 0 and 1
+     */
+    private static float fadeGain(long elapsed, long fadeDuration) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= fadeDuration) {
+            return 1;
+        }
+        return (float) elapsed / fadeDuration;
     }
 
     public float getPlaySpeed() {
@@ -623,6 +728,17 @@
             return this;
         }
 
+        public Builder setMusicStartTime(long musicStartTime) {
+            this.clip.setMusicStartTime(musicStartTime);
+            return this;
+        }
+
+        public Builder setMusicFade(long musicFadeIn, long musicFadeOut) {
+            this.clip.setMusicFadeIn(musicFadeIn);
+            this.clip.setMusicFadeOut(musicFadeOut);
+            return this;
+        }
+
         public Builder setRotation(float rotation) {
             this.clip.setRotation(rotation);
             return this;
